The server and push tests repeat the same multi-step sequences in several places. The download check runs "call Unity, drain the main looper, read the file back" twice in a row. The deep-link test twice launches SchemeActivity, checks that it finished, and checks the scheme Unity received. The build, create and start chain for services is spelled out in three places with different start ids. Each copy could drift from the others, and the repetition hides what each test step means. I want every such step to read as one call, with every existing assertion and start id kept exactly as it is.

The download check, assertDownloadedOncePerUrl, does the same three-line dance twice. It passes the URL to the Unity check, idles the main looper so callbacks run, reads the target file from disk, and compares the bytes to "version 2". The only thing that differs between the two rounds is what the server holds for "v2" beforehand. The interesting part of the test is that difference, and it is buried under the repeated mechanics. I'll pull "accept, idle, read" into a private helper that returns the file's text. Each round then becomes a putFile followed by one assertEquals against that helper's result.

Take the first round: url is whatever putFile returns for "v2", and the file then reads "version 2". Under the new helper, downloadAndRead(check, url, path) returns "version 2", and the assertion is identical. In the second round the server now serves "changed" under the same name, but the URL passed is the earlier one. The helper again returns "version 2", so the claim that no second download happened is still checked. The assertion on the stored preference stays between the two rounds, untouched. The helper throws IOException just as the method did, and the method already declares it, so nothing about error handling moves.

The deep-link test has the same shape twice. It builds SchemeActivity with an intent, asserts isFinishing() after create, then calls assertSchemeReachedUnity with the expected scheme. The VIEW intent with "jcnyoyo://activity/room?id=9" and the extra-based intent with "jcnyoyo://activity/me" differ only in their inputs. A helper taking the intent and the expected scheme keeps both assertions, in the same order. The comment explaining that SchemeActivity finishes during create moves into the helper, where it still describes the line beneath it. The resolveActivity check and the two getPushScheme reads stay in the test body, because they are specific to this case.

For services, the chain Robolectric.buildService(type, intent).create().startCommand(0, id) appears in runStartedServices with id 1, in pushMessage with id 3, and in the registration test with id 2. That last one uses the one-argument buildService with no intent. I'll put the chain behind a small static helper that takes the class, the intent and the start id. For the registration case I pass null as the intent, which probably matches what the no-intent overload does internally, since it just forwards a null intent. That is worth keeping in mind, but the behaviour the test relies on is the start command reaching the service, and that still happens. The start ids stay 1, 2 and 3 exactly, since JcnPushService may well tell deliveries apart by them.

I considered folding the repeated "initThirdSdk then runStartedServices" pair into a helper too. I left it alone. In the registration test the clientid reset sits between the preference setup and the init. In oaidIsKeptAfterInitThirdSdk the services are deliberately not run. A shared helper would either hide that difference or need a flag, which is less readable than the two plain lines.

The helpers' parameter type for the service is Class<? extends Service>. runStartedServices already produces a value of exactly that type via asSubclass, and JcnPushService.class fits it too. Robolectric's generic buildService captures the wildcard, so no casts are needed. The ClassNotFoundException handling in runStartedServices stays around the class lookup as it is. The loop still counts every service it drives, so the assertEquals(1, runStartedServices()) check keeps its meaning.

Nothing here changes what any test asserts or the order of assertions. No test is dropped or loosened, and the fixture setup in @Before and @After is unaffected. Comments that described inlined code now sit with the helpers: the download helper's javadoc says it runs main-thread callbacks, and pushMessage's comment about payload bytes still sits above the intent it describes.

What the tests should continue to pin down is unchanged. Both downloads must produce "version 2" and ignore the changed bytes behind a reused URL. Both SchemeActivity launches must finish and leave the right scheme in openPushScheme and in the last "Unity" log line. The second online event must start exactly one service. If any of these regress, the helpers fail with the same assertion messages as the inlined code did.

@@ -107,9 +107,7 @@
      */
     private void assertDownloadedOncePerUrl(Consumer<String> check, String path, String versionKey) throws IOException {
         String url = server.putFile("v2", "version 2".getBytes());
-        check.accept(url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("version 2", new String(Files.readAllBytes(Paths.get(path))));
+        assertEquals("version 2", downloadAndRead(check, url, path));
         // The stored version is the URL itself, so a matching URL is what marks the file as
         // current.
         assertEquals(url, PreferencesUtil.getPreferences(versionKey, ""));
@@ -117,9 +115,17 @@
         // The served bytes change but the earlier URL is reused; the file still reading "version
         // 2" shows that no second download happened.
         server.putFile("v2", "changed".getBytes());
+        assertEquals("version 2", downloadAndRead(check, url, path));
+    }
+
+    /**
+     * Passes url to check, runs the main-thread callbacks it queued, and returns the file at path
+     * as text.
+     */
+    private String downloadAndRead(Consumer<String> check, String url, String path) throws IOException {
         check.accept(url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("version 2", new String(Files.readAllBytes(Paths.get(path))));
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -138,7 +144,7 @@
         // in "level 3" survives the round trip.
         assertEquals("[\"vip\",\"level 3\"]", PreferencesUtil.getPreferences("app_push_succ_tags", ""));
         // online again with the same tags: only the online state arrives, no tags are sent
-        Robolectric.buildService(JcnPushService.class).create().startCommand(0, 2);
+        startService(JcnPushService.class, null, 2);
         assertEquals(1, runStartedServices());
     }
 
@@ -168,13 +174,10 @@
         // Shows that the manifest's intent filter routes the browsable VIEW intent to
         // SchemeActivity.
         assertEquals(SchemeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // SchemeActivity finishes during create, after passing the scheme on.
-        assertTrue(Robolectric.buildActivity(SchemeActivity.class, view).create().get().isFinishing());
-        assertSchemeReachedUnity("jcnyoyo://activity/room?id=9");
+        assertSchemeActivityPasses(view, "jcnyoyo://activity/room?id=9");
 
         Intent extra = new Intent().putExtra("scheme", "jcnyoyo://activity/me");
-        assertTrue(Robolectric.buildActivity(SchemeActivity.class, extra).create().get().isFinishing());
-        assertSchemeReachedUnity("jcnyoyo://activity/me");
+        assertSchemeActivityPasses(extra, "jcnyoyo://activity/me");
         // getPushScheme hands the scheme out once; the next read returns "".
         assertEquals("jcnyoyo://activity/me", unity.getPushScheme());
         assertEquals("", unity.getPushScheme());
@@ -188,11 +191,18 @@
         assertEquals("", unity.getOadi());
     }
 
+    /** Launches SchemeActivity with intent and checks that it finished and passed scheme to Unity. */
+    private void assertSchemeActivityPasses(Intent intent, String scheme) {
+        // SchemeActivity finishes during create, after passing the scheme on.
+        assertTrue(Robolectric.buildActivity(SchemeActivity.class, intent).create().get().isFinishing());
+        assertSchemeReachedUnity(scheme);
+    }
+
     private void pushMessage(String payload) {
         // The payload travels as bytes under PushService.EXTRA_PAYLOAD, as the push SDK delivers
         // it to JcnPushService.
         Intent fromServer = new Intent().putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes());
-        Robolectric.buildService(JcnPushService.class, fromServer).create().startCommand(0, 3);
+        startService(JcnPushService.class, fromServer, 3);
         // Runs whatever the message handler started.
         runStartedServices();
     }
@@ -215,11 +225,16 @@
                 // The intent's component names the class; loading it reflectively lets any service
                 // type be driven, and ClassNotFoundException fails the test.
                 Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                startService(service, intent, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         return count;
     }
+
+    /** Creates a service of the given type and delivers intent to it under startId. */
+    private static void startService(Class<? extends Service> type, Intent intent, int startId) {
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
 }
